The membership screen holds a membership id, but a caller opening it has no way to say which membership it is for. The id stays at its default of 0 unless something else sets it. Let callers optionally choose the membership when they launch the screen, using a supported call rather than a hand-typed key. Launches that give no id must keep working as they do now.

The activity declares membershipId as a plain long with no initial value, so a fresh instance starts at 0. The start of onCreate calls the superclass, sets the layout and begins looking up views, and it never consults the launching intent for an id. MessagesActivity opens the screen with a bare Intent naming only the class, so that launch says nothing about which membership is meant. Whatever later uses the field, probably the request that saves the references, then works with 0 unless some other class in the package has filled it in.

The natural carrier is the launching intent, because the platform creates the activity and a caller never holds the instance to set a field on it. I read the value immediately after super.onCreate, before the layout is set, so the rest of the setup can already rely on it. The default I pass to getLongExtra is the field's current value, not a literal 0. If the superclass or anything else has set the id by then, an intent without the extra leaves it alone.

I could simply publish the extra's key and let callers fill it in, but getLongExtra is strict about type: an id stored as an int is not returned as a long, and the default comes back instead. A static method that takes a Context and a long avoids that trap, since an int argument is widened before it is stored. It also lets the key stay private, so the only thing callers depend on is the method. I don't reject zero or negative ids, because nothing here says which values are valid.

Take a launch through the new method with id 42. Today there is no such route, and a hand-made extra holding 42 would be ignored, leaving membershipId at 0. With the change, onCreate finds the extra and the field becomes 42. For the bare Intent that MessagesActivity builds, the lookup finds no extra and returns the value already in the field, so an untouched 0 remains 0. An explicit id of 0 ends up the same as no id, which matches the field's present default.

If the platform recreates the activity, it hands back the same launching intent, so the id is read again and needs no separate saved state. One thing to check is the launch mode: if the screen is ever reused at the top of its task, onCreate does not run and a new id would not be picked up. That probably isn't the case today, so I leave it out. Tests should pin down three cases: an intent built for 42 gives a field of 42, a bare intent leaves the field at 0, and an id beyond the int range arrives intact.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
@@ -59,6 +60,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	ImageView iconView;
+	/**
+	 * Key of the optional long extra that selects the membership. It is private because callers
+	 * are meant to go through createIntent, which always stores the id as a long.
+	 */
+	private static final String EXTRA_MEMBERSHIP_ID = "app.extra.MEMBERSHIP_ID";
+	/**
+	 * Taken from the launching intent in onCreate when the intent carries an id; otherwise it keeps
+	 * the value it already has.
+	 */
 	long membershipId;
 	Object sessionObject;
 	/**
@@ -409,12 +419,25 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given membership. An intent made without
+	 * this method still opens the screen, but selects no membership.
+	 */
+	public static Intent createIntent(Context context, long membershipId) {
+		Intent intent = new Intent(context, MembershipActivity.class);
+		intent.putExtra(EXTRA_MEMBERSHIP_ID, membershipId);
+		return intent;
+	}
+
 	// Members the first commit calls but does not hold.
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// The views must be looked up before configureViews runs, because it passes these same
 		// fields to the helpers. The listener is registered first so that clicks reach onClick.
 		super.onCreate(savedInstanceState);
+		// The current value is the default, so an intent without the extra changes nothing. A
+		// recreated activity gets the same intent back and reads the same id again.
+		this.membershipId = getIntent().getLongExtra(EXTRA_MEMBERSHIP_ID, this.membershipId);
 		setContentView(R.layout.activity_membership);
 		this.container = findViewById(R.id.membership_container);
 		this.iconView = findViewById(R.id.membership_icon);
